An element that carries two style classes only ever gets the two class styles laid over each other. A style sheet cannot say how a particular pairing should look, for example a tab that is also selected, without inventing a third class and putting it on every such element. Let a style named after two classes joined by a dot, such as tab.selected, apply to any element that has both, in either order. It should override the single class styles and yield to the id style. An existing style with such a dotted name will start applying this way.

Today the look of an element is built from two sources. The styleClass string is split on spaces, each piece is trimmed and looked up alone in the styles indexed by class, and each hit is merged into a fresh Style from left to right. Then the id style, if there is one, goes on top. Nothing in that sequence considers which classes occur together, so a pairing can never have a look of its own.

That matters as soon as one class says what a thing is and another says what condition it is in. A selected tab and a selected list item may need different widths or colours, but the selected class has one style for both. The author's way out is a third class that is added by hand to each element with the pairing, or an id style for each one. Both push a styling decision into the markup of every element.

The cause is simply that the only key ever tried is a single class name. The natural remedy is to try a key made from two names as well. I choose the dot as the joint, because that is how CSS writes a selector for an element with both classes, and style authors will probably recognise it. The combined style then lives in the same index as the others and needs no new kind of object.

I could instead add a state argument to retrieveStyle, so that a button passes pressed or a checkbox passes checked. Every renderer would then have to be taught to pass it before any style sheet gained anything. Widgets, panels, dialogs and screens all call the method with an id, a styleClass and the styles, so keeping that signature means they all understand combinations at once.

Priority is the main decision. A style for a pairing is more specific than either class, so it has to come after all of the single classes, not right after the second of its two. Otherwise a third class further right would quietly undo it. The id style still names exactly one element, so it stays last and overrides everything. I do not combine ids with classes; nothing here suggests a need for it.

Take styleClass "tab selected", where tab sets width 10, selected sets width 20 and a style tab.selected sets width 25. The present lines look up tab and then selected, and the merged width is 20; tab.selected is never consulted. With the new lines those two lookups happen first, then selected.tab and tab.selected are tried, and the width becomes 25. If the element also has an id style with width 30, the result is 30 both before and after.

The order of the two names should not matter to the author of the style. An element written as "selected tab" has the same two classes, so both spellings are tried for each pair. If someone defines both spellings, the one that follows the element's own order is merged second and wins. That is a corner case, but it deserves a fixed answer.

With three or more classes there are several pairs, and they need a stable order too. I walk the pairs by their later class and then by their earlier one, so "a b c" gives a.b, a.c and b.c. This extends the left to right rule that already governs single classes: a pair that is completed further right overrides one completed earlier. Triples are not matched. Pairs cover the kind-and-condition case, and three classes already cost six combined lookups on top of three single ones.

Splitting on one space has a side effect that I have to respect. The string "tab  tab", with two spaces, yields tab, an empty name and tab again. The single lookups can go on exactly as they do, but a combined key must not be built from an empty name, nor from a class paired with itself. Both are skipped, so that input tries no combinations at all. An empty styleClass yields one empty name and therefore no pair either.

Trimming needs a little care as well. At present the trimmed text exists only in the loop variable, while the array keeps the raw pieces. The pair step has to see the same cleaned names as the single step, so I store the trimmed value back into the array. The split itself stays on spaces: two names separated only by a tab or a line break still count as one, as now. Changing that is a separate question.

There is one compatibility point. A class name that already contains a dot is found today only when an element lists that exact name, and that lookup still works. If a style sheet has a style called a.b, elements with classes a and b will now receive it too, after their single classes. That is the requested meaning, but existing style sheets should be checked for dotted names. It also still has to be checked that whatever loads the styles keeps a dot in a class name untouched.

The return contract does not move. A non-null styleClass still creates an empty Style before any lookup, so a miss on every class and every pair gives that empty Style back, and a null styleClass never reaches the combination step. The merge keeps its rule that a field is copied only when the newer style sets it, so a combined style that only changes a colour leaves the width from the classes alone. Since the lookup followed by a merge is now needed in three spots, I put it in one small private helper.

Tests should pin the width example in both class orders, with and without an id style. They should also show that a combination beats a class standing to the right of both its members, that a style for a.b does nothing for an element with only a, and that doubled spaces and repeated classes raise no combination. One more case with both spellings defined fixes which of them wins. The comments that describe the merge order have to mention the new step, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds one combined Style for an element from a set of styles indexed by class name and by id.
- * Each space-separated class in styleClass is merged in order, and the id style is merged last.
+ * Each space-separated class in styleClass is merged in order. Styles written for a combination of
+ * two classes, indexed by class as "a.b", are merged next, and the id style is merged last.
  * mergeStyles copies each field that is set on the newer style over the older one, so later styles
  * take priority.
  */
@@ -11,8 +12,19 @@
 
 /**
  * Used to get Java objects that contains the appropriate DM Style values for any object.
+ *
+ * <p>Styles are merged from the least to the most specific, and each step overrides the ones
+ * before it:
+ * <ol>
+ * <li>the style of each class of the element, from left to right</li>
+ * <li>the styles for two classes that the element has together, such as "tab.selected"</li>
+ * <li>the style for the id of the element</li>
+ * </ol>
  */
 public class StyleRetriever {
+    /** Joins two class names in the name of a style that applies only when both are present. */
+    private static final String COMBINATION_SEPARATOR = ".";
+
     /**
      * Returns null when styles is null, or when styleClass is null and no style has this id. When
      * styleClass is non-null, an empty Style comes back even if none of its classes match.
@@ -25,17 +37,18 @@
                 mergedStyle = new Style();
                 // Classes are merged left to right. For example, with styleClass "a b", where a
                 // sets width 10 and b sets width 20, the result has width 20.
-                String [] classStyles = styleClass.split(" ");
-                for(String curClassStyle : classStyles) {
-                    curClassStyle = curClassStyle.trim();
-                    Style classStyle = styles.getStylesByClass().get(curClassStyle);
-                    if (classStyle != null) {
-                        mergeStyles(mergedStyle, classStyle);
-                    }
+                String [] classNames = styleClass.split(" ");
+                for (int i = 0; i < classNames.length; i++) {
+                    classNames[i] = classNames[i].trim();
+                    mergeClassStyle(mergedStyle, classNames[i], styles);
                 }
+                // Combinations are merged after every single class, wherever their classes stand
+                // in styleClass. If a style "a.b" sets width 25, the result from the example above
+                // has width 25.
+                mergeCombinedStyles(mergedStyle, classNames, styles);
             }
-            // The id style is merged after all class styles, so it overrides them. If the id style
-            // sets width 30, the result from the example above has width 30.
+            // The id style is merged after all class and combination styles, so it overrides them.
+            // If the id style sets width 30, the result from the examples above has width 30.
             if (id != null) {
                 Style idStyle = styles.getStylesById().get(id);
                 if (idStyle != null) {
@@ -48,6 +61,42 @@
         }
 
         return mergedStyle;
+    }
+
+    /**
+     * Merges the styles written for two classes that the element has together. Pairs are ordered
+     * by their later class and then by their earlier one, so "a b c" gives a.b, a.c and b.c.
+     * The names must already be trimmed.
+     */
+    private static void mergeCombinedStyles(Style mergedStyle, String [] classNames,
+            StylesWrapper styles) {
+
+        for (int later = 1; later < classNames.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                String first = classNames[earlier];
+                String second = classNames[later];
+                // Repeated spaces in styleClass leave empty names, and a class may be listed
+                // twice. Neither makes a combination.
+                if (first.isEmpty() || second.isEmpty() || first.equals(second)) {
+                    continue;
+                }
+                // A style may name the two classes in either order. If both spellings exist, the
+                // one that follows the order in styleClass is merged second and wins.
+                mergeClassStyle(mergedStyle, second + COMBINATION_SEPARATOR + first, styles);
+                mergeClassStyle(mergedStyle, first + COMBINATION_SEPARATOR + second, styles);
+            }
+        }
+    }
+
+    /**
+     * Merges the style indexed by this class name into mergedStyle, if there is one.
+     */
+    private static void mergeClassStyle(Style mergedStyle, String className, StylesWrapper styles) {
+
+        Style classStyle = styles.getStylesByClass().get(className);
+        if (classStyle != null) {
+            mergeStyles(mergedStyle, classStyle);
+        }
     }
 
     /**
